The enum lists the bit patterns for each field of a CAN identifier, but it gives no way to go from an identifier back to those names. Callers must know each field's mask themselves. Only priority and index have a mask constant, so destination, message type and frame have none. A lookup by value also cannot tell PRIORITY_7 from PRIORITY_MASK. I want a supported way to read a chosen field of an id and get the named constant it holds, or nothing if that value has no name. Existing constants, their values and their order must stay as they are.

Today the enum is only a table. Each constant holds a long, and getValue hands it back. The header comment says an id ANDed with a mask can be compared with the field constants. It gives five fields: priority in bits 26 to 28, destination in 18 to 25, index in 11 to 17, message type in 4 to 7 and frame in 0 to 2. Only two of those fields have a mask constant, though: PRIORITY_MASK at 0x1C000000 and INDEX_MASK at 0x0003F800. Anyone decoding a destination, message type or frame has to write the mask out by hand. The comments above the groups carry the arithmetic, but nothing carries the masks.

The second gap is the step after the AND. Even with a mask, a caller must scan values() and compare each getValue to the masked id. That scan has two traps that the comments already point at. PRIORITY_7 has the same value as PRIORITY_MASK, so a plain value scan finds PRIORITY_MASK first, because it is declared first. FRAME_0 is zero, and a value scan of an id whose masked field is zero could land on whatever zero-valued constant comes first. The only one today is FRAME_0, but that is luck of the table, not a rule. The scan also has no idea which field a constant belongs to. Take an index field that reads 0x00001000. Nothing ties that to INDEX_2 except that no other group happens to share the value.

I want the decoding to live in the enum itself. I'll add a nested public enum of fields: PRIORITY, DESTINATION, INDEX, MESSAGE_TYPE and FRAME. Each holds the bits it covers and the shift of its lowest bit. The masks follow straight from the bit ranges in the header: 0x1C000000 with shift 26, 0x03FC0000 with shift 18, 0x0003F800 with shift 11, 0x000000F0 with shift 4 and 0x00000007 with shift 0. The priority and index masks equal the existing PRIORITY_MASK and INDEX_MASK constants. I write them as literals so the nested enum never touches outer constants during its own start-up. Each field gets extract, which ANDs an id with the mask. It also gets number, which shifts the result down to the raw code. That makes an index of 40, which has no name, readable as 40 all the same.

On the outer enum I'll add getField, isMask, matches and a static fromId. isMask is true only for PRIORITY_MASK and INDEX_MASK. getField places every constant in its group by comparing ordinals against the last constant of each group: PRIORITY_7, RF_ROUTER, INDEX_15 and P2P_DATA, with everything later in FRAME. The two masks land in their own fields, since PRIORITY_MASK sits before PRIORITY_7 and INDEX_MASK sits between RF_ROUTER and INDEX_15.

I considered tagging every constant with its field through the constructor. That is cleaner in one way, but it would mean rewriting every one of the roughly ninety constant lines for a purely mechanical change. The groups are already laid out in order under their comment headers, so ordinal ranges express the same grouping with far less churn. The cost is that a new constant must go inside its group, and I'll say so in the getField comment.

I also thought about adding DESTINATION_MASK, MESSAGE_TYPE_MASK and FRAME_MASK as new enum constants, to match PRIORITY_MASK. I'm rejecting that. New constants change what values() returns, and callers may well scan it. DESTINATION_MASK would collide in value with RF_ROUTER and FRAME_MASK with FRAME_7, which would add two more copies of the PRIORITY_7 ambiguity. Keeping the masks on the nested field enum leaves the list of constants, their values and their order exactly as they are.

fromId takes a field and an id. It extracts the field's bits and walks values() for the first constant that is not a mask, belongs to that field and has an equal value. If nothing has a name, it returns null. Skipping masks is what settles the PRIORITY_7 case. Filtering by field is what makes a zero frame resolve to FRAME_0 on purpose rather than by chance. matches(id) is the single-constant form: false for a mask, otherwise the field's extract of the id compared with this value.

Take the id 0x08280020, the one the priority comment already uses. Today a caller can get 0x08000000 with PRIORITY_MASK and then has to find PRIORITY_2 by hand. Destination and the rest have no mask at all. After the change, fromId with PRIORITY gives PRIORITY_2. fromId with DESTINATION extracts 0x00280000 and gives MASTER_CTL_MODULE, and DESTINATION's number gives 10. MESSAGE_TYPE extracts 0x20 and gives CAN_DATA. FRAME extracts 0 and gives FRAME_0. INDEX extracts 0, no INDEX_0 exists, so it gives null.

Now take 0x1C000000. A value scan over values() today stops at PRIORITY_MASK. fromId with PRIORITY skips the mask and gives PRIORITY_7, and PRIORITY_7.matches of that id is true. PRIORITY_MASK.matches is false for every id, because a mask does not name a value.

There are edge cases to watch. Bits 3 and 8 to 10 lie outside every field, so no extract picks them up. An id with stray bits there still decodes its real fields correctly. Bits above 28 are likewise ignored. Index codes 16 to 127 fit the mask but have no name, so fromId gives null while number still gives the code. The same holds for destination codes between 45 and 250 and for message types other than 1, 2 and 11. number casts to int, which is safe because the widest field, destination, tops out at 255.

The comments need to follow the change. The header should say that the field enum supplies a full mask for every field and that fromId finds the named value. The priority comment still says a match by value cannot tell PRIORITY_7 from PRIORITY_MASK. That stays true of a raw value scan, but I'll add that fromId and matches skip masks. The destination comment should note that the field's mask 0x03FC0000 lives on the field enum and equals RF_ROUTER's value. The index comment should say unnamed codes give null from fromId. The message type comment should give the 0xF0 mask. The frame comment should explain that FRAME_0 is reached through the frame field rather than by ANDing with FRAME_0.

Existing behaviour does not move. No constant changes value, name or position, getValue is untouched, and the constructor is unchanged. Everything new is an added method or an added nested type, so code that uses the constants today compiles and behaves as before.

A test should pin down several things. Decoding 0x08280020 across all five fields should give exactly the constants above, with null for index. Decoding 0x1C000000 for priority should give PRIORITY_7, and PRIORITY_MASK.matches should be false for it. Setting bits 3 and 8 to 10 should not change any result. DESTINATION.number of 0x03FC0000 should give 255 and fromId should give RF_ROUTER. The test should also check that getField places every constant: all seven PRIORITY_n, every destination from GENERATOR_G1 to RF_ROUTER, all INDEX_n, the three message types and all FRAME_n. Iterating values() and asserting that each non-mask constant's value lies within its field's mask would catch a constant added outside its group.

@@ -3,7 +3,9 @@
  * returned unchanged by getValue. The *_MASK constants cover a whole field and the others are
  * single field values already shifted into place, so an id ANDed with a mask can be compared with
  * them. From high to low the fields are priority (bits 26 to 28), destination (bits 18 to 25),
- * index (bits 11 to 17), message type (bits 4 to 7) and frame number (bits 0 to 2).
+ * index (bits 11 to 17), message type (bits 4 to 7) and frame number (bits 0 to 2). Field gives
+ * the full mask of every field, including those with no *_MASK constant here, and fromId finds
+ * the named value an id carries in one field.
  */
 package com.peldenex.data.enums;
 
@@ -17,7 +19,8 @@
     /**
      * Priority n is n shifted left by 26, e.g. PRIORITY_2 is 2 << 26 = 0x08000000; an id
      * 0x08280020 ANDed with PRIORITY_MASK gives 0x08000000, which equals PRIORITY_2. PRIORITY_7
-     * carries the same value as PRIORITY_MASK, so a match by value alone cannot tell them apart.
+     * carries the same value as PRIORITY_MASK, so a match by value alone cannot tell them apart;
+     * fromId and matches skip the masks, so a priority field of 0x1C000000 resolves to PRIORITY_7.
      */
     PRIORITY_1                      (0x04000000L),
     PRIORITY_2                      (0x08000000L),
@@ -32,7 +35,8 @@
     /**
      * Destination codes are a code shifted left by 18: GENERATOR_G1 is 1 << 18 = 0x00040000,
      * DC_SUPPLY is 44 << 18, and the I/O group runs from 251 << 18 up to RF_ROUTER at 255 << 18 =
-     * 0x03FC0000.
+     * 0x03FC0000. There is no destination mask constant; Field.DESTINATION covers bits 18 to 25
+     * with 0x03FC0000, the same value as RF_ROUTER.
      */
     TRACTION_ARMATURE_G1            (0x00080000L),
     TRACTION_FIELD_G1               (0x000C0000L),
@@ -95,7 +99,8 @@
     INDEX_MASK                      (0x0003F800L),
     /**
      * Index n is n shifted left by 11 inside INDEX_MASK's bits 11 to 17, e.g. INDEX_3 is 3 << 11 =
-     * 0x1800; the mask spans values up to 127, though only 1 to 15 are named.
+     * 0x1800; the mask spans values up to 127, though only 1 to 15 are named. An index with no
+     * name gives null from fromId, while Field.INDEX.number still gives its code.
      */
     INDEX_1                         (0x00000800L),
     INDEX_2                         (0x00001000L),
@@ -115,7 +120,7 @@
 
     /**
      * Message type values sit in bits 4 to 7: 0x10, 0x20 and 0xB0 are 1, 2 and 11 shifted left by
-     * 4.
+     * 4. Field.MESSAGE_TYPE covers all four bits with 0xF0.
      */
     CAN_COMMAND                     (0x00000010L),
     CAN_DATA                        (0x00000020L),
@@ -125,7 +130,8 @@
     FRAME_0                         (0x00000000L),
     /**
      * Frame numbers 0 to 7 occupy the lowest three bits unshifted; FRAME_0 is zero, so ANDing any
-     * id with it gives zero.
+     * id with it gives zero. Read the frame through Field.FRAME (0x7, the same value as FRAME_7)
+     * instead; FRAME_0 then matches any id whose low three bits are clear.
      */
     FRAME_1                         (0x00000001L),
     FRAME_2                         (0x00000002L),
@@ -144,4 +150,103 @@
     public long getValue() {
         return this.value;
     }
+
+    /**
+     * Tells whether this constant covers a whole field rather than naming one value in it.
+     *
+     * @return true for PRIORITY_MASK and INDEX_MASK
+     */
+    public boolean isMask() {
+        return this == PRIORITY_MASK || this == INDEX_MASK;
+    }
+
+    /**
+     * Gives the field of the identifier this constant belongs to. Relies on the declaration order
+     * of the groups above, so a new constant must be placed inside its own group.
+     *
+     * @return the field this constant is part of, masks included
+     */
+    public Field getField() {
+        if (compareTo(PRIORITY_7) <= 0) {
+            return Field.PRIORITY;
+        }
+        if (compareTo(RF_ROUTER) <= 0) {
+            return Field.DESTINATION;
+        }
+        if (compareTo(INDEX_15) <= 0) {
+            return Field.INDEX;
+        }
+        if (compareTo(P2P_DATA) <= 0) {
+            return Field.MESSAGE_TYPE;
+        }
+        return Field.FRAME;
+    }
+
+    /**
+     * Checks whether an id carries this value in its field.
+     *
+     * @param id the CAN identifier
+     * @return true if the field of the id equals this value; always false for masks
+     */
+    public boolean matches(long id) {
+        return !isMask() && getField().extract(id) == this.value;
+    }
+
+    /**
+     * Finds the named value an id carries in the given field.
+     *
+     * @param field the field to read
+     * @param id the CAN identifier
+     * @return the matching constant, never a mask, or null if the value in the field has no name
+     */
+    public static Can2Masks fromId(Field field, long id) {
+        long fieldValue = field.extract(id);
+        for (Can2Masks entry : values()) {
+            if (!entry.isMask() && entry.getField() == field && entry.value == fieldValue) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields of a CAN identifier, each with the bits it covers and the shift of its lowest bit.
+     */
+    public enum Field {
+        PRIORITY                    (0x1C000000L, 26),
+        DESTINATION                 (0x03FC0000L, 18),
+        INDEX                       (0x0003F800L, 11),
+        MESSAGE_TYPE                (0x000000F0L, 4),
+        FRAME                       (0x00000007L, 0);
+
+        private final long mask;
+        private final int shift;
+
+        Field(long mask, int shift) {
+            this.mask = mask;
+            this.shift = shift;
+        }
+
+        public long getMask() {
+            return this.mask;
+        }
+
+        public int getShift() {
+            return this.shift;
+        }
+
+        /**
+         * Keeps only this field's bits of an id, still shifted into place.
+         */
+        public long extract(long id) {
+            return id & this.mask;
+        }
+
+        /**
+         * Gives the raw code in this field of an id, shifted down to start at bit 0.
+         */
+        public int number(long id) {
+            return (int) ((id & this.mask) >>> this.shift);
+        }
+    }
 }
